syncChannelVersions only ever adds or updates metadata. When a channel directory or a whole access key directory disappears from disk, its records stay stored for good. Records under an excluded access key are kept and even updated, and a record that no longer parses is skipped on every run. The stored metadata therefore drifts away from what is installed. After a sync it should match the disk: records of missing channels, missing access keys and excluded keys are gone, missing access keys are no longer registered, and unparsable records are rebuilt. A directory that cannot be listed must never cause records to be dropped.

The sync is driven entirely by what it finds on disk. It lists the root directory, takes each access key directory, lists the channel directories inside it and compares each version with the stored record. Nothing walks in the other direction, from the stored records back to the disk, so a record whose directory has gone is never looked at again.

A concrete case shows the gap. Suppose the preferences for `ak1` hold channel `a` with latestVersion 3 and channel `b` with latestVersion 7, and the disk now holds only `a`, at version 5. The present loop sets `a` to 5 and never visits `b`, which keeps claiming version 7 for something that is not installed. With the new code `a` still becomes 5, and `b` is removed because there is no path named `b` under the `ak1` directory.

The same gap exists one level up. If the `ak2` directory disappears, the outer loop never reaches `ak2`, so its preferences keep all their entries and its name stays in `accessKeySet`. An access key directory that exists but is empty is also untouched today, because the `takeIf { it.isNotEmpty() }` check on the channel listing skips the whole block. An empty root is skipped by the same kind of check.

Excluded keys have a different problem. The condition `!prefs.contains(channel) && !isExcludedAccessKey(accessKey)` only prevents a new record from being created. If a record was stored before the key became excluded, the else branch parses it and then writes the current version into it. I want exclusion to mean that the sync leaves no records for that key, so an excluded key gets its preferences cleared instead of scanned.

The else branch is also where a damaged record gets stuck. If the stored text for a channel is `{broken`, `prefs.contains(channel)` is true, `parseChannelMetaData` yields null, and `continue` skips the channel on this run and on every later one. In the new code a null result leads to a fresh `ChannelMetaDataItem` with the directory's version, whether the record was missing or unparsable. Nothing usable is lost, since that text could not be read anyway.

The simplest alternative would be to clear each preferences file and refill it from the disk. I reject that because a `ChannelMetaDataItem` carries more than the version: its constructor also takes a boolean and `lastAccessType`. AccessRecordManager reads these records, parses them and saves them back, so they probably hold access information that the disk cannot restore. Removing only stale entries and changing only `latestVersion` on valid ones keeps that information.

The decision about when a channel counts as missing needs care. I could compare the stored keys with the directories returned by `akDir.listFiles(c_2())`, but that listing is filtered, and a directory the filter rejects would look deleted. I therefore check `File(akDir, it).exists()` for each stored key. A channel directory that exists but for which `k_2.b` yields null keeps its record for the same reason: an unknown version is not proof that the channel has gone.

An unreadable directory must not be mistaken for an empty one. `listFiles` returns null when the path cannot be listed and an empty array when there is simply nothing in it. Dropping the `takeIf` checks lets me treat the two differently: null leaves the records alone, while an empty array means that everything recorded below it is stale. If the root itself does not exist, the listing is null and the sync removes nothing, which is the cautious choice.

Missing access keys can only be found through `accessKeySet`, because nothing on disk mentions them any more. After the loop I build the expected preferences name for every directory that is present, then pick the registered names that start with the current root's prefix and are not among them. Their preferences are cleared, and the names leave the set. The prefix check keeps other roots' names out of it, with one limit: a root called `gecko-x` shares the prefix of a root called `gecko`, because the separator is also a dash. I accept that limit, since telling the two apart would require a different stored name format.

I clear those preferences instead of deleting the files behind them. A caller may still hold the `SharedPreferences` instance, and clearing it leaves that instance usable. If the access key comes back later, `getAccessKeyPreferences` finds its name absent from the set and registers it again. The clearing also comes before the names are unregistered, so if the process dies in between, the names are probably still registered and the next sync repeats the work.

The registered list now has two writers, so the code that stores it under `KV_LIST` moves into `saveAccessKeySet`. `getAccessKeyPreferences` calls it after adding a name, in the same situation as before, and the new cleanup calls it once after removing all stale names. The key and the stored type do not change, so existing lists load as they do now.

The outer `runCatching` stays, and with it the rule that an exception ends the work silently while earlier changes remain. Because the cleanup of missing access keys runs after the loop, an exception during the scan also skips that cleanup, and a later sync can catch up. Within one access key I remove missing channels before reading versions, so a failure in `k_2.b` does not hold back that key's own cleanup.

There is one timing risk to check. If a record is written from an update package before its channel directory exists, a sync running at that moment would remove it. The header comment says the sync must run first, so this is probably rare, and the next sync that sees the directory creates the record again. For callers the visible difference is that looking up a missing channel or an excluded key after a sync gives null instead of an old record, which AccessRecordManager already has to handle for channels that were never recorded.

Tests should use a temporary root and start with the `a` and `b` case above, also checking that the other fields of `a` survive its move from 3 to 5. Further cases should cover an empty access key directory, a missing access key whose name leaves the registered list, an excluded key with an old record, and a `{broken` record rebuilt with the directory's version. Two negative cases matter just as much: a root whose listing is null keeps every record, and a channel directory without a readable version keeps its own.

@@ -3,8 +3,9 @@
  * it, each channel maps to a ChannelMetaDataItem stored as JSON. syncChannelVersions must run
  * first, because it sets rootDirName. Until then getAccessKeyPreferences returns null, and every
  * read and write that depends on it does nothing. Each file name is registered in accessKeySet and
- * saved under gecko_kv_list. syncChannelVersions fills in latestVersion from the channel
- * directories on disk, and updateChannelMetaData does the same from an UpdatePackage.
+ * saved under gecko_kv_list. syncChannelVersions makes the records match the directories on disk:
+ * it fills in latestVersion, and it drops the records of missing channels, missing access keys and
+ * excluded access keys. updateChannelMetaData fills in latestVersion from an UpdatePackage.
  * isNewUserSampled makes an independent random sampling decision.
  */
 package app.cache
@@ -19,6 +20,7 @@
 import com.bytedance.geckox.utils.c_2
 import com.bytedance.geckox.utils.k_2
 import com.bytedance.geckox.utils.l_2
+import java.io.File
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -46,18 +48,25 @@
         // later requests for that name skip the write.
         if (!accessKeySet.contains(preferencesName)) {
             accessKeySet.add(preferencesName)
-            f_2.b_2.a.d()?.let {
-                val kvStore = l_2.a_2.a
-                kvStore.a(it)
-                kvStore.a.edit().putStringSet(KV_LIST, accessKeySet).apply()
-            }
+            saveAccessKeySet()
         }
         return f_2.b_2.a.d()
             ?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     /**
-     * 同步通道版本信息，从文件系统读取并更新元数据
+     * 将已登记的SharedPreferences名称集合写入 gecko_kv_list
+     */
+    private fun saveAccessKeySet() {
+        f_2.b_2.a.d()?.let {
+            val kvStore = l_2.a_2.a
+            kvStore.a(it)
+            kvStore.a.edit().putStringSet(KV_LIST, accessKeySet).apply()
+        }
+    }
+
+    /**
+     * 同步通道版本信息，从文件系统读取并更新元数据，同时清除已失效的记录
      */
     fun syncChannelVersions() {
         val config = f_2.b_2.a
@@ -79,45 +88,82 @@
         config.a()
         val rootDirectory = config.d.rootDirectory
 
-        // Any exception ends the scan without an error; entries saved before it remain.
+        // Any exception ends the sync without an error; changes made before it remain. A null
+        // listing means the root could not be read, so nothing is removed on its account.
         runCatching {
-            rootDirectory.listFiles()?.takeIf { it.isNotEmpty() }?.let { accessKeyDirs ->
+            rootDirectory.listFiles()?.let { accessKeyDirs ->
                 for (akDir in accessKeyDirs) {
                     val accessKey = akDir.name ?: continue
                     if (accessKey.isEmpty()) continue
                     val prefs = getAccessKeyPreferences(accessKey) ?: continue
 
-                    akDir.listFiles(c_2())?.takeIf { it.isNotEmpty() }?.let { channelDirs ->
-                        for (channelDir in channelDirs) {
-                            val channel = channelDir.name ?: continue
-                            if (channel.isEmpty()) continue
-                            // Channels for which k_2.b yields null get no entry.
-                            val version = k_2.b(channelDir) ?: continue
-
-                            // A new item is created only for a channel with no entry under a
-                            // non-excluded key; otherwise the stored JSON is parsed, and a missing
-                            // or unparsable entry skips the channel.
-                            var metaData = if (!prefs.contains(channel) && !isExcludedAccessKey(accessKey)) {
-                                ChannelMetaDataItem(version, false, lastAccessType = null).also {
-                                    saveChannelMetaData(prefs, channel, it)
-                                }
-                            } else {
-                                prefs.getString(channel, null)
-                                    ?.let { parseChannelMetaData(it) } ?: continue
-                            }
-
-                            // Writes only on a change: stored 3 and directory 5 saves 5. A newly
-                            // created item already holds the directory version, so it is not
-                            // written twice.
-                            if (metaData.latestVersion != version) {
-                                metaData.latestVersion = version
-                                saveChannelMetaData(prefs, channel, metaData)
-                            }
-                        }
+                    if (isExcludedAccessKey(accessKey)) {
+                        // An excluded key keeps no records, not even those stored earlier.
+                        if (prefs.all.isNotEmpty()) prefs.edit().clear().apply()
+                    } else {
+                        syncAccessKey(akDir, prefs)
                     }
                 }
-            }
-        }
+                removeMissingAccessKeys(accessKeyDirs)
+            }
+        }
+    }
+
+    /**
+     * 使单个accessKey的元数据与其频道目录保持一致
+     */
+    private fun syncAccessKey(akDir: File, prefs: SharedPreferences) {
+        // A null listing means the directory could not be read, so its records are left alone.
+        val channelDirs = akDir.listFiles(c_2()) ?: return
+
+        // Tests the path itself, because channelDirs is filtered and may omit a directory that
+        // still exists.
+        val missingChannels = prefs.all.keys.filterNot { File(akDir, it).exists() }
+        if (missingChannels.isNotEmpty()) {
+            val editor = prefs.edit()
+            missingChannels.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        for (channelDir in channelDirs) {
+            val channel = channelDir.name ?: continue
+            if (channel.isEmpty()) continue
+            // Channels for which k_2.b yields null get no entry, but keep one they already have.
+            val version = k_2.b(channelDir) ?: continue
+
+            // A missing or unparsable entry is created anew. A valid one is written only on a
+            // change: stored 3 and directory 5 saves 5, and its other fields are kept.
+            val metaData = prefs.getString(channel, null)?.let { parseChannelMetaData(it) }
+            if (metaData == null) {
+                val newItem = ChannelMetaDataItem(version, false, lastAccessType = null)
+                saveChannelMetaData(prefs, channel, newItem)
+            } else if (metaData.latestVersion != version) {
+                metaData.latestVersion = version
+                saveChannelMetaData(prefs, channel, metaData)
+            }
+        }
+    }
+
+    /**
+     * 清除目录已不存在的accessKey的元数据，并取消其登记
+     */
+    private fun removeMissingAccessKeys(accessKeyDirs: Array<File>) {
+        val rootName = rootDirName ?: return
+        val context = f_2.b_2.a.d() ?: return
+
+        // Only names under the current root are judged. A root "gecko-x" also matches the prefix
+        // of a root "gecko", since the name format cannot tell them apart.
+        val prefix = PREFIX_META_DATA + rootName + "-"
+        val presentNames = accessKeyDirs.mapTo(HashSet<String>()) { prefix + it.name }
+        val missingNames = accessKeySet.filter { it.startsWith(prefix) && it !in presentNames }
+        if (missingNames.isEmpty()) return
+
+        // Cleared, not deleted, so that an instance a caller still holds stays usable.
+        for (name in missingNames) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        accessKeySet.removeAll(missingNames)
+        saveAccessKeySet()
     }
 
     /**
